Generated to_date, to_timestamp and to_timestamp_tz text carries the value and the column's format, but says nothing about the language of month and day names. A script with values like 03-DEC-2021 therefore loads only where the running session happens to use the same date language. Let a caller optionally state that language, so that date text written with a format reads the same in any session. Multi-word Oracle language names must work, a blank name means none, and a name containing a single quote is refused. Without the option, output stays exactly as it is.

In formatData, the text after the value is built from one thing only, the column's format. When there is a format, sFormat closes the value literal and opens a second argument holding the format with double quotes removed and single quotes doubled. When there is none, sFormat stays empty and the call has the value alone. Nothing in that text records which language the value was written in.

That matters as soon as the format has a language-dependent element such as MON, MONTH or DAY. Take the value 03-DEC-2021 with the format DD-MON-YYYY in a DATE column. Today the result is to_date('03-DEC-2021', 'DD-MON-YYYY'). An American session reads it, while a German session expects DEZ for December and rejects the month. The script looks self-contained because it spells out its format, yet it still depends on a session setting that the reader of the script has no way to see.

Oracle already has an answer: to_date, to_timestamp and to_timestamp_tz all accept a third argument that sets NLS_DATE_LANGUAGE for that one call. With the language set to AMERICAN, the same input becomes to_date('03-DEC-2021', 'DD-MON-YYYY', 'NLS_DATE_LANGUAGE = ''AMERICAN'''). Putting an ALTER SESSION at the top of the script would also work, but this class formats single values and does not own the script, and such a statement would change the session for everything that follows. A per-call argument keeps the effect exactly where the value is.

I want the caller to name the language instead of deriving it from a locale. The formatter only receives a value and a column here, and the value's text may have been produced under a session language that differs from any Java locale. Guessing wrongly would write a false statement into the script, which is worse than silence. The formatter is registered by class for names such as TIMESTAMP and TIMESTAMP WITH LOCAL TIME ZONE, so instances are probably created without arguments. A setter therefore fits better than a constructor parameter, and it starts out as null so nobody gets different text without asking.

The third argument is only legal after a format, so it has to be tied to the same condition that adds the format. A column without one keeps giving to_date('v') even when a language is set, because there is no correct place to put the setting. I append the fragment to sFormat, right behind the format. It leaves its own literal open, just as the format does, so whatever closes the format literal today closes the language literal instead, and each of the three functions picks it up without separate handling.

Quoting needs care. Language names such as BRAZILIAN PORTUGUESE contain a space, so the name has to be quoted inside the parameter string, which means doubled quotes in the generated SQL. I quote every name the same way instead of treating single words specially. No Oracle language name contains a single quote, so the setter throws IllegalArgumentException for one, which surfaces the mistake at configuration time and not in a script that fails later. Null and blank names both clear the setting, and surrounding spaces are trimmed.

I add the argument for purely numeric formats too. Oracle ignores the language there, so the only cost is longer text, whereas scanning the format for language-dependent elements would mean keeping a list of them and risking a missed one. formatDataForJava stays out of this: it parses into Oracle objects and generates no SQL, and its choice of language probably comes from the formatter's locale. The setter's comment says so, to keep anyone from expecting it to steer parsing.

A test should pin the exact string for each of the three functions with AMERICAN set, the BRAZILIAN PORTUGUESE case, and a column without a format, whose text must have no extra argument. It should also check that an unset, null or blank language gives today's text character for character, that a null value still gives NULL with a language set, and that a name with a single quote is refused and leaves the previous language in place.

@@ -4,6 +4,8 @@
  * formatDataForJava parses the text into Oracle date or timestamp objects, using either the
  * column's format or, when that is empty, the connection's NLS format. That NLS fallback needs
  * setConnection to have been called.
+ * setDateLanguage makes formatData name the language of month and day names in the text it
+ * writes, so that the text does not depend on the date language of the session that runs it.
  */
 package oracle.dbtools.raptor.data.writers;
 
@@ -19,6 +21,32 @@
 
 public class DateFormattor extends BaseFormattor
 {
+  // Oracle name of the date language, or null to leave it to the session that runs the text.
+  private String m_dateLanguage = null;
+
+  /**
+   * Sets the language that formatData states for month and day names. It is only written for
+   * columns that have a format, and it has no effect on formatDataForJava.
+   *
+   * @param language an Oracle language name such as AMERICAN; null or blank states no language
+   * @throws IllegalArgumentException if the name contains a single quote
+   */
+  public void setDateLanguage(String language)
+  {
+    String name = (language == null) ? "" : language.trim();
+    if (name.indexOf('\'') >= 0)
+      throw new IllegalArgumentException("Invalid date language: " + language);
+    m_dateLanguage = (name.length() == 0) ? null : name;
+  }
+
+  /**
+   * @return the language that formatData states, or null if it states none
+   */
+  public String getDateLanguage()
+  {
+    return m_dateLanguage;
+  }
+
   public String formatColumn(Column c)
   {
     String v = null;
@@ -48,8 +76,10 @@
     // Double quotes are removed and single quotes doubled. The prefix "', '" closes the value
     // literal and opens a second argument. For example, value v with format DD-MM-YYYY gives
     // to_date('v', 'DD-MM-YYYY'). With no format, it gives just to_date('v').
+    // A date language, when set, follows the format as a third argument. Oracle does not accept
+    // it without a format.
     if (format!=null && format.length() > 0)
-      sFormat = "', '" + format.replaceAll("\"","").replace("'", "''");
+      sFormat = "', '" + format.replaceAll("\"","").replace("'", "''") + getLanguageArgument();
     if (value != null)
     {
       String sValue = value.toString().replace("'", "''");
@@ -65,6 +95,15 @@
     return dataString;
   }
   
+  // Closes the format literal and opens the NLS argument, which the caller closes in turn. The
+  // name is quoted inside the argument because some language names contain spaces.
+  private String getLanguageArgument()
+  {
+    if (m_dateLanguage == null)
+      return "";
+    return "', 'NLS_DATE_LANGUAGE = ''" + m_dateLanguage + "''";
+  }
+
   public Object formatDataForJava(Object value, Column c) throws Exception
   {
     // A null value, an empty string or the literal text "NULL" all return the string "NULL"
